When an image has a title or text, its info bar appears by itself every time that text is loaded. That happens even if the user has already tapped the bar away, and again whenever the view is rebuilt. A host also has no way to open an image without its text in front of it.

Let hosts pass an optional boolean fragment argument, "intent_image_info_hidden", that keeps the bar hidden until the user taps. The user's own latest choice should then hold through reloads and recreation, including against that argument. Without the argument, images open as they do today.

The bar's visibility is decided in three places that know nothing of each other. onCreateView sets bottomBar to GONE, and update sets it to VISIBLE as soon as showImageTexts says there is a title or a message. toggleImageInfo is where the bar slides in or out, but it leaves no trace of which way it went. Whatever the user did is therefore known only from the current visibility of the view.

That matters because update is not a one-time step. The description at the top of the class says that a missing record is fetched and that both updates then run again on success. Each run that ends in update with a non-empty text makes the bar visible. If the user hides the bar and the info is read again afterwards, the bar comes back uninvited, over the picture the user wanted to look at.

Rebuilding the view has the same effect. A new bottomBar starts as GONE, the texts are loaded, and update shows it. View visibility is not something the platform keeps in the saved view hierarchy, so a bar hidden before a rotation is back after it. The host has no say either: nothing in the bar's setup consults the arguments about whether the text should be shown at first.

What is missing is one piece of state: should the bar stay hidden. I make it a field, imageInfoHidden, and let it have three values. True and false are decisions, and null means nobody has decided yet. The null is useful because a plain boolean cannot tell "the user opened the bar" from "nothing has happened", and those two must be treated differently when the host's argument is considered.

For the host's side I use a fragment argument and not a constructor parameter or a setter. The fragment adapter creates this class with a plain new BelsatroImageFragment(), and the platform also needs the empty constructor to recreate fragments. Arguments survive recreation by themselves, and the image id already travels that way under "intent_image_id". The name "intent_image_info_hidden" follows that pattern, and I expose it as a public constant so hosts need not retype the string.

The order of the sources needs care. For the image id, arguments win over saved state, and copying that rule here would be wrong. The id never changes while the fragment lives, but the user can overrule the argument with a tap. So saved state has to come before the argument. A decision already held by the living fragment object comes before both, since it is at least as recent as anything written earlier.

That first rule covers a case that is easy to miss. A fragment can lose its view and get a new one while the object itself stays alive, and onCreateView may then receive a null savedInstanceState. If I always read from the bundles, the argument would be applied a second time and the user's choice would vanish. Keeping a non-null field untouched avoids that without any extra bookkeeping.

The choice is recorded in toggleImageInfo, after its early return for images without text. Placed there, a tap that does nothing also records nothing. So a user who taps before the title has loaded cannot mark the bar as open without ever having seen it. Both directions are stored with imageInfoHidden = !show, so sliding the bar in counts as a choice just as much as sliding it out.

In update only the condition around setVisibility changes. The texts are still stored in imageTitle and imageMessage and still written into the views, whether the bar is hidden or not. This is essential for opening hidden: toggleImageInfo refuses to act while both texts are empty, so skipping that work would leave the user with no way to bring the bar in. I also do not force GONE there, because a slide-out may still be running and its listener takes care of the end.

Take a record with the title "Harbour" and an empty message, opened without the new argument. Today update finds a non-empty title and sets VISIBLE. The user hides the bar, update runs again, and the same check sets VISIBLE once more. With the new state the first run behaves the same, because imageInfoHidden is false. Hiding calls toggleImageInfo(false), which sets it to true, and the second run leaves the visibility alone.

Now take the same record opened with the argument set to true. Today the argument is ignored and the bar appears. With the new state, imageInfoHidden becomes true in onCreateView, and update fills the texts but leaves the bar GONE. The user opens it through toggleImageInfo(true), so the value becomes false and is saved as false. After recreation the field is null, the saved bundle contains the key, and false is restored, so the bar is shown although the argument still says true.

Saving belongs in onSaveInstanceState, after the super call so that whatever the base class stores is kept. If nothing has been decided yet, I write nothing instead of a made-up false, since a stored false would later outrank the argument. For the same reason reading checks containsKey first: a saved bundle may exist with other contents, and getBoolean alone would turn a missing key into false and silently defeat the host's wish.

Two comments need to move with the behaviour. The one above setVisibility(View.GONE) says the bar is shown only by update once text is known, which leaves out both the tap and the new condition. The one about arguments taking precedence is true only for the image id from now on, so it should say so, or the next reader will assume the hidden state follows it. The class description should mention the new field alongside imageTitle and imageMessage.

Tests should pin down the order of the sources more than the animation. I would check that without the argument a bar with text appears, that with it the bar stays GONE while the title is already filled in, and that toggling brings it in. Then I would hide the bar, trigger another info update and expect no return, and recreate the screen after each choice. The most telling case is argument true with the bar opened by the user, because it fails if the argument is allowed to win.

@@ -6,6 +6,11 @@
  * from Realm off the calling thread. When the record is missing, fetchSingleImage requests it and,
  * on success, runs both updates again. The fields imageTitle and imageMessage are filled by update
  * and read by showImageTexts, toggleImageInfo and the tap listener.
+ *
+ * The field imageInfoHidden says whether the sheet is to stay hidden although there is text to
+ * show. onCreateView settles it through restoreImageInfoHidden, toggleImageInfo changes it with
+ * every choice of the user, update respects it, and onSaveInstanceState keeps it for a recreated
+ * fragment.
  */
 package com.belsatro.sdk.activity.content.image;
 
@@ -42,6 +47,22 @@
 public class BelsatroImageFragment extends BelsatroContentFragment {
 
     /**
+     * Optional boolean fragment argument. When it is true, the image opens without its title and
+     * text, and the bar stays hidden until the user taps the image. When it is missing or false,
+     * the bar appears as soon as text for the image is known.
+     * <p>
+     * The latest choice of the user is kept in the saved state under the same key.
+     */
+    public static final String INTENT_IMAGE_INFO_HIDDEN = "intent_image_info_hidden";
+
+    /**
+     * Whether the bar is to stay hidden even though the image has text. Stays null until
+     * onCreateView has looked at the saved state and the arguments; after that it follows the
+     * user's taps.
+     */
+    private Boolean imageInfoHidden = null;
+
+    /**
      * Stays null until onCreateView finds "intent_image_id" in the arguments or saved state; every
      * lookup, fetch and analytics call uses this value.
      */
@@ -131,6 +152,9 @@
         if (!showImageTexts()) {
             return;
         }
+        // The choice is remembered only here, past the check above, so a tap that has no effect
+        // does not count as one.
+        imageInfoHidden = !show;
         if (show) {
             // The bar is made visible before the slide-in starts, because an animation on a GONE
             // view is not drawn.
@@ -162,7 +186,10 @@
         imageTitle = image_data.getTitle();
         imageMessage = image_data.getImage_text();
         setImageTexts(imageTitle, imageMessage);
-        if (showImageTexts()) {
+        // The texts above are set even for a hidden bar, because a later tap can only bring the bar
+        // in when they are known. A bar that is to stay hidden is left as it is, so that a repeated
+        // update does not undo the user's choice.
+        if (showImageTexts() && !Boolean.TRUE.equals(imageInfoHidden)) {
             bottomBar.setVisibility(View.VISIBLE);
         }
     }
@@ -198,11 +225,15 @@
 
         image.setOnClickListener(onImageClick);
 
-        // The bar starts hidden and is shown only by update, once text for the image is known.
+        // The bar starts hidden. Once text for the image is known, update shows it, unless
+        // imageInfoHidden asks for it to stay hidden; then it waits for a tap.
         bottomBar.setVisibility(View.GONE);
 
-        // Fragment arguments take precedence over the saved state
         Bundle arguments = getArguments();
+        // This must run before updateContent, because update reads the restored value.
+        restoreImageInfoHidden(arguments, savedInstanceState);
+
+        // For the image id, fragment arguments take precedence over the saved state
         // Saved state is used only when the fragment has no arguments.
         Bundle activity_arguments = savedInstanceState;
         if (arguments != null) {
@@ -246,6 +277,35 @@
         // The bar turns transparent at once, before the base back handling runs.
         bottomBar.setAlpha(0);
         super.pressBack();
+    }
+
+    /**
+     * Settles whether the bar is to stay hidden. Unlike for the image id, the saved state takes
+     * precedence over the arguments here: the argument only says how the image is opened first,
+     * while the saved state holds what the user has chosen since.
+     */
+    private void restoreImageInfoHidden(Bundle arguments, Bundle saved_state) {
+        // Only the view was rebuilt and the fragment itself is still the same, so the value it
+        // holds is the latest one.
+        if (imageInfoHidden != null) {
+            return;
+        }
+        // The key is checked first, because a saved state without it must not be mistaken for a
+        // stored false.
+        if (saved_state != null && saved_state.containsKey(INTENT_IMAGE_INFO_HIDDEN)) {
+            imageInfoHidden = saved_state.getBoolean(INTENT_IMAGE_INFO_HIDDEN);
+        } else {
+            imageInfoHidden = arguments != null && arguments.getBoolean(INTENT_IMAGE_INFO_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull Bundle out_state) {
+        super.onSaveInstanceState(out_state);
+        // Nothing is stored while the value is still open, so the argument can decide later.
+        if (imageInfoHidden != null) {
+            out_state.putBoolean(INTENT_IMAGE_INFO_HIDDEN, imageInfoHidden);
+        }
     }
 
     @Override
